When sending annotations by mail fails, the user always sees the same toast, "Mail send Failed". That one message covers very different problems: the annotation XML could not be built, the server gave no usable answer, the server answered with a status other than 200, or the request broke part-way. Neither the user nor support can tell these apart without reading the device log. The failure toast should say which of these happened, and include the server's status when there is one. The success toast and the conditions for success should stay exactly as they are.

Today doInBackground calls requestForJson, which returns a bare boolean. doInBackground turns that boolean into "success" or "faild", and onPostExecute shows either the success toast or the fixed text "Mail send Failed". Inside requestForJson every problem lands in one place. Building the annotation array, building the JSON, the network call and a missing error object on the response all end in the single catch (Exception e). That catch logs the exception, and the method falls through to return false. A reply with a status other than 200 also returns false, and the status it read is simply dropped. By the time onPostExecute runs, everything that would explain the failure is gone.

The cause is that the only channel from the background work to the UI thread is one of two words. To fix it I need to carry two more facts across: which stage failed, and for a status failure, the number the server sent. I will keep the "success"/"faild" result exactly as it is. onPostExecute still decides success with result.equalsIgnoreCase("success"), so success still means status 200 and nothing else. The only thing that changes is the text of the failure toast.

There are a few ways to carry the extra information. One is to encode the reason in the result string, for example "faild:500". That makes the string a small protocol that has to be parsed again in onPostExecute, and it blurs the simple word test there. Another is to let requestForJson throw typed exceptions and sort them out in doInBackground. That turns the method's clear "boolean, never throws" contract inside out. The simplest choice is two private fields, failureReason and failedHttpStatus, set on the background thread just before each false return. AsyncTask guarantees that anything written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can run only once, so the fields never carry stale values from an earlier run.

The reasons follow the real stages of requestForJson. The first is FAILURE_ANNOTATIONS, for when xmlParser.processBurningMap() or makeFinalOutputForJasonArray throws in the export type 1 branch. The second is FAILURE_NO_RESPONSE, for when networkCommunication returns null or the response has no custom error object. The third is FAILURE_HTTP_STATUS, together with the status, for any reply other than 200. The last is FAILURE_REQUEST, for any other exception that reaches the outer catch. The default, FAILURE_NONE, maps to the old plain text. So if some path ever returns false without setting a reason, the toast still reads exactly as it does today.

To tell annotation failures apart, I wrap only the export type 1 call in its own try/catch. That catch logs in the same way the outer catch does, with Log.e("fgh", ...) and printStackTrace, then sets FAILURE_ANNOTATIONS and returns false. Export type 2 puts a fixed string into the array and cannot fail that way. Other export types leave the array empty, so they need no change here. The exceptions this catch picks up include the ClassCastException that makeFinalOutputForJasonArray would throw if the activity were not a TileViewerActivity. That is correctly an annotation-building problem rather than a network problem.

On the response side, the current comment says a null getCustError() raises a NullPointerException that the catch turns into false. A null serverResponse would already fail one line earlier, in Log.v("serverResponse", serverResponse.toString()). I will replace that reliance on an exception with an explicit check made before the log line. If the response or its error object is null, the method sets FAILURE_NO_RESPONSE and returns false. The return value in these cases is still false, just as before. What changes is that the reason is recorded instead of being lost inside a generic catch. That comment would become false, so it goes, and a short one explaining the check takes its place.

After the status is read, a value of 200 still returns true at once. Anything else now sets FAILURE_HTTP_STATUS and stores the value in failedHttpStatus before falling through to the existing return false. The outer catch keeps its logging and only adds FAILURE_REQUEST. That covers failures in the JSON put calls, in tileViewerUtil.getStorageFile(), in FrameworkUtil and in the network layer itself. NetworkOperation probably handles its own I/O errors and hands back a response, but whatever it throws still ends up in this catch.

For the texts I use a small private method, failureMessage, with a switch over the reason constants. Every message starts with "Mail send Failed", so the toast still reads as a failure at a glance and stays close to the old wording. The texts are: "Mail send Failed: the annotations could not be prepared", "Mail send Failed: no response from the server", "Mail send Failed: the server answered with status " followed by the number, and "Mail send Failed: the request could not be completed". The default case returns the old "Mail send Failed" unchanged. The constants are static final ints, so they are valid case labels.

Here is one example. Suppose the server replies with an error object whose status is 500. Today status becomes 500, the test against 200 fails, requestForJson returns false, and the user sees "Mail send Failed". With the change the same path records FAILURE_HTTP_STATUS and 500. doInBackground still returns "faild", and the toast reads "Mail send Failed: the server answered with status 500".

Here is a second. Suppose processBurningMap throws while export_type is 1. Today the exception goes to the outer catch and the user again sees "Mail send Failed". With the change the inner catch records FAILURE_ANNOTATIONS and the request is never sent, just as before, since the old exception also skipped the network call. The toast reads "Mail send Failed: the annotations could not be prepared". A reply with status 200 gives "Your mail has been sent successfully" in both versions.

The comments have to follow the code. The class header says the status becomes "success" or "faild" and is shown as a toast; it will now also say that the failing stage is recorded and named in the toast. The comment in doInBackground will mention the fields that carry the reason. The comment in onPostExecute will say the failure toast names the stage. The javadoc of requestForJson will list which false return sets which reason.

Callers are not affected in their use of the class. ExportView constructs the task with the activity, the export document, the TileViewerUtil and the export type, and calls execute(). The constructor is untouched, and so are doInBackground's result strings. The request body, the URL and the headers sent to the server are not changed at all. Only the text the user reads on failure differs.

A test should pin down four things. A status of 200 still gives the success toast. A non-200 status puts its number into the failure message. A null response, or a response with a null error object, gives the no-response message and no exception. An exception thrown while building the annotations gives the annotation message and makes no network call. A further check could force an exception at some other point of the request, for example a null storage file, and confirm it gives the generic request message. Such a test should also confirm that doInBackground still returns exactly "faild" in every failure case, so anything that depends on that word keeps working.

@@ -1,7 +1,9 @@
 /*
  * Sends the open document's annotations with a mail request: doInBackground builds a JSON body in
  * requestForJson, posts it to the domain plus /Viewer/SendLinkAnnotation, and turns the HTTP
- * status into "success" or "faild", which onPostExecute shows as a toast. Export type 1 fills the
+ * status into "success" or "faild". On failure it also records the stage that failed, so that
+ * onPostExecute's toast says whether the annotations could not be built, the server gave no
+ * answer, the server answered with another status, or the request broke. Export type 1 fills the
  * Annotations array with per-page XML from makeFinalOutputForJasonArray, fed by the XmlParser's
  * burning map. Type 2 sends one fixed empty-page XML, and any other type sends an empty array. The
  * XmlParser, TileViewerUtil and activity passed to the constructor supply the page data, the file
@@ -42,6 +44,21 @@
     private String mUrl = WebApi.getInstance().getDomainName();
     private String resp = "";
     private int export_type;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_ANNOTATIONS = 1;
+    private static final int FAILURE_NO_RESPONSE = 2;
+    private static final int FAILURE_HTTP_STATUS = 3;
+    private static final int FAILURE_REQUEST = 4;
+    /**
+     * Why the send failed; set on the background thread before requestForJson returns false and
+     * read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private int failureReason = FAILURE_NONE;
+    /**
+     * The status the server answered with, kept only for FAILURE_HTTP_STATUS.
+     */
+    private int failedHttpStatus = 0;
     public ExportAsyncTask(Activity activity, ExportDocumentDetails exportDoc,
                            TileViewerUtil tileViewerUtil, int export_type) {
         this.activity = activity;
@@ -60,7 +77,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // requestForJson catches every exception itself, so failures arrive here as false.
+        // requestForJson catches every exception itself, so failures arrive here as false, with
+        // failureReason (and for a status failure failedHttpStatus) saying which stage broke.
         boolean status = requestForJson();
         if (status)
             return "success";
@@ -70,14 +88,33 @@
 
     protected void onPostExecute(String result) {
         // Only the word success, in any case, gives the success toast; "faild" and anything else
-        // give the failure toast.
+        // give a failure toast whose text names the stage recorded by requestForJson.
         if (result.equalsIgnoreCase("success")) {
             Toast.makeText(activity, "Your mail has been sent successfully", Toast.LENGTH_LONG).show();
 
         } else {
-            Toast.makeText(activity, "Mail send Failed", Toast.LENGTH_LONG).show();
-        }
-
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Text for the failure toast. Every message starts with "Mail send Failed" so the toast still
+     * reads as a failure; a reason that was never recorded gives that text alone.
+     */
+    private String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_ANNOTATIONS:
+                return "Mail send Failed: the annotations could not be prepared";
+            case FAILURE_NO_RESPONSE:
+                return "Mail send Failed: no response from the server";
+            case FAILURE_HTTP_STATUS:
+                return "Mail send Failed: the server answered with status " + failedHttpStatus;
+            case FAILURE_REQUEST:
+                return "Mail send Failed: the request could not be completed";
+            default:
+                return "Mail send Failed";
+        }
     }
 
     /**
@@ -142,8 +179,11 @@
     }
 
     /**
-     * Returns true only when the server answers with HTTP status 200; a thrown exception,
-     * including one from building the XML, is logged and gives false.
+     * Returns true only when the server answers with HTTP status 200. Every false return sets
+     * failureReason first: FAILURE_ANNOTATIONS when building the XML throws (logged),
+     * FAILURE_NO_RESPONSE when no response or no error object comes back, FAILURE_HTTP_STATUS
+     * with failedHttpStatus for any other status, and FAILURE_REQUEST for any other exception,
+     * which is also logged.
      */
     private boolean  requestForJson() {
         int status = 0;
@@ -165,8 +205,18 @@
             jsonObject.put("UserID", FrameworkUtil.getUserId());
             JSONObject jsonFileDetails = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            if(export_type== 1)
-             jsonArray = makeFinalOutputForJasonArray(xmlParser.processBurningMap());
+            if(export_type== 1) {
+                // A failure here is the annotations' fault, not the network's, so it is told
+                // apart from the request failures caught at the end.
+                try {
+                    jsonArray = makeFinalOutputForJasonArray(xmlParser.processBurningMap());
+                } catch (Exception e) {
+                    Log.e("fgh", e.toString());
+                    e.printStackTrace();
+                    failureReason = FAILURE_ANNOTATIONS;
+                    return false;
+                }
+            }
             else if(export_type==2){
                 // A single container for page 0, sized 1024 by 731, with an empty Objects element,
                 // so this request carries no markup.
@@ -200,17 +250,23 @@
             // Headers carry the content type and the token key; the response is read straight
             // away, and its custom error object supplies the HTTP status.
             ServerResponse serverResponse = NetworkOperation.getInstance(activity).networkCommunication(mUrl, mDataPair, jsonObject, new JSONArray(), true, true);
+            // Without a response or its custom error object there is no status to report.
+            if (serverResponse == null || serverResponse.getCustError() == null) {
+                failureReason = FAILURE_NO_RESPONSE;
+                return false;
+            }
             Log.v("serverResponse", serverResponse.toString());
-            // If getCustError() returns null, the NullPointerException falls into the catch below
-            // and the method returns false.
             status = serverResponse.getCustError().getmHttpStatusCode();
             if (status == 200)
                 return true;
+            failureReason = FAILURE_HTTP_STATUS;
+            failedHttpStatus = status;
 
         }
         catch (Exception e) {
             Log.e("fgh",e.toString());
             e.printStackTrace();
+            failureReason = FAILURE_REQUEST;
         }
 
 
